The address screen always opens with four empty fields. When someone who has already entered an address comes back to correct one part of it, say a mistyped district, they have to type the province, city, district and detailed address all over again. The screen also gives the starting screen no way to hand over the address it already holds. I want the screen to open with an existing address filled in when one is supplied, and to behave exactly as today when none is. The submit checks and the returned data must stay the same.

Today the screen finds its four EditText fields and the submit button in initView, and then calls initViewData, which has an empty body. Nothing ever puts text into the fields, so they always start blank, whatever the caller knows. On submit, onClick reads the four texts, toasts the first empty one in the order province, city, district, detailed address, and otherwise puts them into a Bundle under the literal keys "sheng", "shi", "qu" and "xiaoqu". It then finishes with ActCompleteInformation.REQUEST_CODE_FOR_ADDRESS as the result code.

The gap is one-directional. The screen sends an address back, but it never takes one in. The caller starts it with a plain new Intent(this, ActUserAddress.class), and it probably keeps the returned strings after onActivityResult. So a second visit means retyping everything. The empty initViewData, called right after the views exist, looks like the spot that was set aside for exactly this.

I want the incoming address to use the same four keys as the outgoing one, so a caller can hand back what it received without remapping anything. To stop those strings drifting apart, I will make them public constants: KEY_SHENG, KEY_SHI, KEY_QU and KEY_XIAOQU. I will use them both when reading the starting intent and when filling the result Bundle. The values stay "sheng", "shi", "qu" and "xiaoqu", so the caller's current onActivityResult code keeps working unchanged.

I also want to give callers an easy way to start the screen with an address. A static createIntent(Context, sheng, shi, qu, xiaoqu) builds the same explicit intent the caller builds by hand today, and puts the four parts as extras under those keys. This needs android.content.Context imported. The existing way of starting the screen stays valid: an intent with no extras simply opens blank fields. I am not going to change the caller here. It can move over to the helper whenever it likes.

In initViewData I read getIntent().getExtras(). A plain start, such as the caller's current intent or Robolectric's buildActivity with no intent, carries no extras, so getExtras returns null. In that case I return at once and the fields stay empty, just as now. That keeps the existing Robolectric setup of the activity working unchanged. When extras are present, each field is filled through a small fillField helper.

That helper skips a null or empty value. A caller may know the province but not the district, and createIntent explicitly allows null parts. Bundle.getString also returns null for a missing key, so one check covers both cases. Skipping means the field keeps whatever it has, which at that point is nothing.

After setText, the helper moves the cursor to the end, so typing continues the existing value instead of starting in front of it. I take the position from field.getText().length() rather than from value.length(). If the layout ever gives a field a length filter, setText could store a shorter string than the one passed in, and setSelection past the end would throw. Using the field's own length avoids that.

The other place this could hook in is onCreate itself, or onResume. onResume would refill the fields every time the screen came back to the front and overwrite what the user had just typed. onCreate is right on rotation too, strictly speaking: after a restore, the framework puts the typed text back into the id'd EditTexts after onCreate returns, so the saved edits win over the extras. That is the order I want, and initViewData, which runs inside onCreate, gets it for free.

Validation does not change at all. The isEmpty chain and its toasts stay as they are, including the existing behaviour that text made only of spaces passes. A prefilled field simply satisfies the check without the user touching it, and that is the point. The comment on setResult about the result code and the back button also stays true: backing out of a prefilled screen still returns RESULT_CANCELED with no data, so the caller keeps its old address. The class header comment now mentions the prefill, since it describes the screen's whole job.

Two examples. First, an intent built with createIntent(ctx, "广东", "深圳", null, ""). Under the present lines, all four fields open empty, and pressing submit at once toasts "请填写省份". Under the new lines, the province and city fields open holding "广东" and "深圳" with the cursor after the text. The district and detail fields stay empty because their values are null and empty. Pressing submit at once now toasts "请填写区或县", the first empty field. Second, an intent with no extras: before and after, every field is empty and the first submit toasts "请填写省份".

A test should pin down a few things. Building the activity with an intent from createIntent carrying four values puts those strings into the four fields. Building it with no intent leaves all four empty. Submitting a fully prefilled screen finishes with result code REQUEST_CODE_FOR_ADDRESS and a Bundle whose "sheng", "shi", "qu" and "xiaoqu" strings equal the values passed in. That last check proves the round trip through the shared keys. A case with a null part should show that field stays blank and produces its toast.

@@ -1,11 +1,14 @@
 /*
  * Collects a four-part address from text fields and returns it to the screen that started this
- * one. Tapping the submit button checks the fields in order and toasts the first empty one. Only
+ * one. When the starting intent already carries an address under the same keys, the fields open
+ * filled with it so that it can be corrected instead of typed again. Tapping the submit button
+ * checks the fields in order and toasts the first empty one. Only
  * when all four hold text are they put into a Bundle under sheng, shi, qu and xiaoqu, and the
  * activity then finishes.
  */
 package com.elterio.zhiai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +24,27 @@
 import com.elterio.zhiai.R;
 
 public class ActUserAddress extends AbActivity implements OnClickListener {
+	// Keys used both for an address handed in by the caller and for the one sent back.
+	public static final String KEY_SHENG = "sheng";
+	public static final String KEY_SHI = "shi";
+	public static final String KEY_QU = "qu";
+	public static final String KEY_XIAOQU = "xiaoqu";
 	private EditText address_sheng,address_shi,address_qu,address_xiaoqu;
 	private Button summit_btn;
+	
+	/**
+	 * Builds an intent that opens this screen with the given address already filled in. Any part
+	 * may be null or empty, in which case that field simply starts blank.
+	 */
+	public static Intent createIntent(Context context, String sheng, String shi, String qu, String xiaoqu){
+		Intent intent = new Intent(context, ActUserAddress.class);
+		intent.putExtra(KEY_SHENG, sheng);
+		intent.putExtra(KEY_SHI, shi);
+		intent.putExtra(KEY_QU, qu);
+		intent.putExtra(KEY_XIAOQU, xiaoqu);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +75,25 @@
 	}
 	
 	private void initViewData(){
-		
+		// A screen reopened to change an earlier address receives it here; a plain start
+		// carries no extras and leaves every field empty.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null){
+			return;
+		}
+		fillField(address_sheng, extras.getString(KEY_SHENG));
+		fillField(address_shi, extras.getString(KEY_SHI));
+		fillField(address_qu, extras.getString(KEY_QU));
+		fillField(address_xiaoqu, extras.getString(KEY_XIAOQU));
+	}
+	
+	private void fillField(EditText field, String value){
+		if (TextUtils.isEmpty(value)){
+			return;
+		}
+		field.setText(value);
+		// Put the cursor after the text so typing continues the existing value.
+		field.setSelection(field.getText().length());
 	}
 	
 
@@ -81,10 +121,10 @@
 			}else{
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("sheng", sheng);
-				bundle.putString("shi", shi);
-				bundle.putString("qu", qu);
-				bundle.putString("xiaoqu", xiaoqu);
+				bundle.putString(KEY_SHENG, sheng);
+				bundle.putString(KEY_SHI, shi);
+				bundle.putString(KEY_QU, qu);
+				bundle.putString(KEY_XIAOQU, xiaoqu);
 				intent.putExtras(bundle); 
 				// The result code sent back is ActCompleteInformation.REQUEST_CODE_FOR_ADDRESS
 				// rather than RESULT_OK, so the caller's onActivityResult must test for that
